When defaultAdFormat is false, loadBannerAd and loadUnifiedAd request ads even for formats that isBannerAdSupported rejects, so a caller can get a banner it never asked for. Only supported formats should be requested, and a load with none should report failure to the listener.

Both banner entry points choose their formats in the same way. With defaultAdFormat true they use one fresh format, AdFormat.U() in loadUnifiedAd and AdFormat.B() in loadBannerAd. With it false they hand adFormats to RtbBannerLoadTask untouched, and the comment in loadBannerAd admits that this includes formats isBannerAdSupported rejects. The adapter therefore declares a format unsupported and still starts a load for it. The task asks getAdSizes for the sizes of each format, and an unknown format probably ends up as a plain banner size there, so the mistake looks like a normal request.

I filter the list with isBannerAdSupported in the branch that uses the caller's formats. That keeps one definition of what is supported, and the order of the remaining formats is preserved. Making getAdSizes return nothing for unknown formats is the other obvious option, but the task would then start with formats it cannot serve, and its handling of an empty size list would still have to be checked. The default branch needs no filter, because it never looks at the caller's list.

Filtering can leave nothing to load, and silently returning would keep the caller waiting. In that case the listener gets onAdFailedToLoad with createInternalError(), the same error the load task already reports for its own failures. I do this inside the launched block, so the callback arrives on the main dispatcher and the load call itself still returns without invoking the listener directly. A list that is empty from the start takes the same path and no longer reaches the task.

Take defaultAdFormat false and a list holding an AdFormat.LB and one rejected format. Today both reach RtbBannerLoadTask; afterwards only the LB instance does. With the rejected format alone, the task starts today with a one-element list, whereas afterwards no task is created and the listener receives one failure. Tests should pin down both cases for each method, plus the empty list, and should confirm that defaultAdFormat true still loads when adFormats holds only rejected formats.

@@ -139,11 +139,17 @@
         // When defaultAdFormat is true, the caller's adFormats list is discarded and a single
         // fresh AdFormat.U() is used. loadBannerAd below does the same with AdFormat.B(), and
         // otherwise the two methods start the same RtbBannerLoadTask.
-        val adFormatsLocal = if (defaultAdFormat) listOf(AdFormat.U()) else adFormats
+        // Formats that isBannerAdSupported rejects are dropped from the caller's list.
+        val adFormatsLocal = if (defaultAdFormat) listOf(AdFormat.U())
+                else adFormats.filter { isBannerAdSupported(it) }
         // Banner loading is launched on the main dispatcher, unlike the interstitial and rewarded
         // loads, which go to IO. Price, adTimeout, extraInfo and the impression and revenue
         // callbacks pass straight through.
         ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.Main) {
+            if (adFormatsLocal.isEmpty()) {
+                listener.onAdFailedToLoad(createInternalError())
+                return@launch
+            }
             RtbBannerLoadTask(
                 adUnitId,
                 context,
@@ -176,10 +182,15 @@
         defaultAdFormat: Boolean,
         extraInfo: String
     ) {
-        // With defaultAdFormat false, the caller's list is passed on unchanged, whatever formats
-        // it holds, including ones isBannerAdSupported rejects.
-        val adFormatsLocal = if (defaultAdFormat) listOf(AdFormat.B()) else adFormats
+        // With defaultAdFormat false, only the formats isBannerAdSupported accepts are passed on,
+        // in the caller's order. If none remain, the listener is told that the load failed.
+        val adFormatsLocal = if (defaultAdFormat) listOf(AdFormat.B())
+                else adFormats.filter { isBannerAdSupported(it) }
         ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.Main) {
+            if (adFormatsLocal.isEmpty()) {
+                listener.onAdFailedToLoad(createInternalError())
+                return@launch
+            }
             RtbBannerLoadTask(
                 adUnitId,
                 context,
